When a dialog asks for the camera and storage permissions together, only one of the two bullet labels gets the highlight colour. The policy text picks that label from a boolean and ignores the list it was given, and the plain permission text can only be built as the camera version or the storage version. Callers should be able to ask for either text from the permission list alone, with the label of every permission described in it highlighted, so that no requested permission looks less important. Existing calls must keep giving exactly what they give today.

The two plain builders each join the header with the descriptions for the whole list, but then colour one fixed label. The camera builder always colours "· 相机权限" and the storage builder always colours "· 存储权限". The descriptions do follow the list, since the loop appends the camera text for android.permission.CAMERA and the storage text for android.permission.WRITE_EXTERNAL_STORAGE. So the body adapts to what is requested while the highlight does not.

The policy text has the same mismatch in another form. Its showCamera parameter alone decides which label is coloured, and the comment beside it says so: whatever the list holds, true means the camera label and false means the storage label. There is no value that means both, and nothing ties the flag to the list. The cause is that one yes-or-no choice stands in for a set of permissions that the method already has in hand.

Take a list holding both permissions. Today buildPolicyText with that list and true describes camera and storage but colours only the camera label; with false it colours only the storage label. The camera builder given the same list also describes both and colours one. With the new list-only calls, the same list gives both descriptions with both labels coloured, in the policy text and in the plain text alike. A list holding only WRITE_EXTERNAL_STORAGE gives the storage description with the storage label coloured, and no flag that could disagree.

I could make the existing two-argument method ignore showCamera and look at the list, but that would change what present callers get. One caller, the main fragment, passes only the storage permission together with true, so it asks for the camera label on a text that describes storage. Following the list there would start colouring the storage label in that dialog. That may well be nicer, but it is a visible difference for a call that should stay as it is, so the flag keeps its meaning and its comment stays true. Callers can move to the list-only form when they choose to.

Another option is a second boolean, say one for storage beside the one for camera. That only adds more ways for the arguments to contradict the list, and each further permission would need a further flag. Deriving the labels from the list removes the question altogether, and it uses the same two permission names that the description loop already tests, so the text and the highlight cannot drift apart.

For that to hold, the names and labels should be written once. The label strings currently appear in the plain builders and again in the policy branch, and new code would add a third copy of each. Colouring presumably works by finding the label inside the text, so a stray character in one copy would quietly lose the highlight. I put the two permission names and the two labels in private constants with the same characters as now, and use them in the loop, in the existing builders and in the new code. The string values do not change, so the existing results do not either.

The policy text needs its shared part separated from its colouring. The steps up to and including the two clickable titles become a private method that returns the text with its links. Both public forms start from it: the one with the flag then runs the same if and else as before, and the one with only the list runs a small helper that checks for each permission. The flag form now looks up the main colour once for the links and once for the label. That is a repeated resource lookup with the same result, which I prefer to passing a colour through the private method.

The edge cases follow from checking the list for each name. An empty list colours nothing and leaves just the header text, and so does a list with only permissions the loop skips. A repeated permission still has its description added twice, as the loop's comment says, while the helper asks for its label once; whether both copies get coloured depends on how setColorSpan treats repeated text, which still has to be checked. The order of the list affects the order of the descriptions but not which labels are coloured.

I am also relying on a second setColorSpan call adding to the text rather than replacing the earlier colour. The policy text already applies two click spans and then a colour to one SpannableString, so stacking spans is normal here, but it is worth confirming for two colour spans. The header comment needs a small addition as well, since it speaks of colouring a single label only.

Tests should pin down the new calls with camera only, storage only, both in either order, and an empty list, checking which label ranges carry the main colour. They should also fix the old behaviour: both permissions with true colours only the camera label, and with false only the storage label. For the policy text, the two agreement titles should remain clickable in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the spannable texts shown in permission and policy dialogs. Each builder joins a header
  * string with the per-permission descriptions from buildPermissionDescription, then colors the
- * bullet label for the camera or storage permission. The policy text also formats in the app name
+ * bullet label for the camera or storage permission. The builders that take only the list color the
+ * label of every permission they describe. The policy text also formats in the app name
  * and makes the two agreement titles clickable; each title posts its own event on the shared bus.
  */
 package app.garletro.permission;
@@ -21,13 +22,20 @@
 
 public final class PermissionDialogText {
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Bullet labels as they appear in the permission description strings.
+    private static final String LABEL_CAMERA = "· 相机权限";
+    private static final String LABEL_STORAGE = "· 存储权限";
+
     public static final SpannableString buildCameraPermissionText(List<String> permissions) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(ExtKt.getResString(R.string.dialog_permission_head));
         sb.append(buildPermissionDescription(permissions));
         SpannableString ss = new SpannableString(sb);
-        UtilsSpan.setColorSpan(ss, "· 相机权限", ExtKt.getResColor(R.color.colorMain));
+        UtilsSpan.setColorSpan(ss, LABEL_CAMERA, ExtKt.getResColor(R.color.colorMain));
         return ss;
     }
 
@@ -37,7 +45,17 @@
         sb.append(ExtKt.getResString(R.string.dialog_permission_head));
         sb.append(buildPermissionDescription(permissions));
         SpannableString ss = new SpannableString(sb);
-        UtilsSpan.setColorSpan(ss, "· 存储权限", ExtKt.getResColor(R.color.colorMain));
+        UtilsSpan.setColorSpan(ss, LABEL_STORAGE, ExtKt.getResColor(R.color.colorMain));
+        return ss;
+    }
+
+    public static final SpannableString buildPermissionText(List<String> permissions) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(ExtKt.getResString(R.string.dialog_permission_head));
+        sb.append(buildPermissionDescription(permissions));
+        SpannableString ss = new SpannableString(sb);
+        colorPermissionLabels(ss, permissions);
         return ss;
     }
 
@@ -46,9 +64,9 @@
         // Only CAMERA and WRITE_EXTERNAL_STORAGE add text and other entries are skipped, so an
         // empty list leaves only the header. A repeated permission adds its description twice.
         for (String permission : permissions) {
-            if ("android.permission.CAMERA".equals(permission)) {
+            if (PERMISSION_CAMERA.equals(permission)) {
                 stringBuffer.append(ExtKt.getResString(R.string.dialog_permission_camera));
-            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            } else if (PERMISSION_STORAGE.equals(permission)) {
                 stringBuffer.append(ExtKt.getResString(R.string.dialog_permission_storage_2));
             }
         }
@@ -56,7 +74,18 @@
         return string;
     }
 
-    public static final SpannableString buildPolicyText(List<String> permissions, boolean showCamera) {
+    // Colors the label of each permission in the list that buildPermissionDescription describes.
+    private static void colorPermissionLabels(SpannableString ss, List<String> permissions) {
+        int color = ExtKt.getResColor(R.color.colorMain);
+        if (permissions.contains(PERMISSION_CAMERA)) {
+            UtilsSpan.setColorSpan(ss, LABEL_CAMERA, color);
+        }
+        if (permissions.contains(PERMISSION_STORAGE)) {
+            UtilsSpan.setColorSpan(ss, LABEL_STORAGE, color);
+        }
+    }
+
+    private static SpannableString buildPolicyWithLinks(List<String> permissions) {
 
         String head = ExtKt.getResString(R.string.dialog_policy_content_head);
         StringBuffer contentBuffer = new StringBuffer(head);
@@ -72,12 +101,26 @@
         int color = ExtKt.getResColor(R.color.colorMain);
         UtilsSpan.setClickSpan(ss, color, "《用户协议》", PermissionDialogText::openUserAgreement);
         UtilsSpan.setClickSpan(ss, color, "《隐私政策》", PermissionDialogText::openPrivacyPolicy);
+        return ss;
+    }
+
+    public static final SpannableString buildPolicyText(List<String> permissions) {
+
+        SpannableString ss = buildPolicyWithLinks(permissions);
+        colorPermissionLabels(ss, permissions);
+        return ss;
+    }
+
+    public static final SpannableString buildPolicyText(List<String> permissions, boolean showCamera) {
+
+        SpannableString ss = buildPolicyWithLinks(permissions);
+        int color = ExtKt.getResColor(R.color.colorMain);
         // showCamera alone chooses which bullet label is colored, whatever permissions the list
         // holds.
         if (showCamera) {
-            UtilsSpan.setColorSpan(ss, "· 相机权限", color);
+            UtilsSpan.setColorSpan(ss, LABEL_CAMERA, color);
         } else {
-            UtilsSpan.setColorSpan(ss, "· 存储权限", color);
+            UtilsSpan.setColorSpan(ss, LABEL_STORAGE, color);
         }
         return ss;
     }
